The progress binding's bind method checks ten children through a ten-level-deep ladder of nested ifs. Adding, removing or reordering a child means re-nesting the whole block, and it is easy to break. A child with the wrong class, such as a plain View where the ProgressView belongs, fails with a bare ClassCastException that does not say which id is wrong. The same is true of a root that is not a ConstraintLayout.

I want bind to be flat and readable, and its type errors to name the offending id or the root. The lookup order stays the same, and so does the missing-view error.

Today bind keeps one mutable local, id, and walks the children in a fixed order: imageView, progressView, headerLayout, listView, footerLayout, titleText, subtitleText, captionText, footerText, dividerView. Each lookup except dividerView is cast straight to its field type and then tested for null. Only a non-null result opens the next level of nesting. When every level succeeds, the innermost block casts the root to ConstraintLayout and builds the binding. When any level fails, control falls out to the bottom. There the method resolves the remembered id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

That scheme works, but the shape is the problem. The real information in the method is ten pairs of id and class, and it is buried under ten closing braces. The id variable carries state across the whole pyramid only so the final throw can find it. To insert an eleventh child, someone has to find the right depth, indent everything below it, and make sure id is set before the lookup and not after. The nesting also hides the order. The doc comment has to spell the order out because it is hard to read from the code.

The second weakness is what happens when a child exists but has the wrong class. The cast sits directly on the result of findChildViewById, so a mismatched layout throws the runtime's own ClassCastException at that line. That message probably names the two classes but never the resource id. With two RelativeLayout fields and four TextView fields here, knowing only the classes often does not tell which view in the layout is wrong. The root cast has the same gap.

My plan is one private generic helper that takes the parent view, an id and the expected class. It calls ViewBindings.findChildViewById the way bind already does, but into a plain View. If the result is null, it throws exactly the NullPointerException the bottom of bind throws today, with the same text and the same direct getResourceName call. So a missing resource name still surfaces as Resources.NotFoundException, as the existing comment says. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns the child through Class.cast. bind then becomes ten straight assignments in the same order, followed by the root check and the constructor call.

I considered keeping the nesting and only wrapping each cast in a try block to add the id. That would make the pyramid longer, and the mutable id would still be needed. I also considered a table of ids and classes looped over into an array. But the constructor takes ten typed arguments, so the loop would end in ten unchecked casts out of the array, which is worse than what exists now. One typed call per child keeps every field's static type visible at its assignment. The compiler checks that the class literal matches the local's declared type, just as it checks the present casts against it.

Ordering matters for what callers observe, so I keep it. Each helper call throws before the next one runs. The first missing id therefore stops the search exactly as the first null does now. A wrong-class child also fails at its own position, before later ids are looked at, just as the inline cast does today. The root stays last. Today the ConstraintLayout cast only runs once all ten children are found, so a layout with both a missing child and a wrong root reports the missing child. I check the root with instanceof after the ten calls for the same reason. I also keep the comment saying it is checked only after every child is found.

The root's failure keeps its exception type. If view is not a ConstraintLayout, bind throws ClassCastException, now with a message naming the root's actual class and ConstraintLayout. Anything that catches ClassCastException around bind still catches it. Only the message text differs, and that difference is the point of the task.

For the wrong-class message I need the id's name, but I do not want the lookup of that name to replace the ClassCastException with Resources.NotFoundException. That could happen for an id without a resource name. So the type path uses a small naming helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs a new import of android.content.res.Resources. The missing-view path deliberately does not use the fallback, because its current behaviour for unnamed ids is documented and I am not asked to change it.

dividerView is requested as View.class. isInstance is then always true for a non-null child, so the divider keeps its current contract: any view is accepted, and only absence fails. The shared-id comments about iconImage, footerText and dividerView still apply and stay next to their calls. The divider note now says it is accepted as any View rather than kept uncast.

Here are two concrete inputs. In the first, the layout lacks the footer text id and everything earlier is present. Today the first eight levels succeed, id is ResourceIds.footerText when the ninth lookup returns null, and the throw reads "Missing required view with ID: " followed by that id's resource name. With the new code, the ninth helper call sees null and throws the same NullPointerException with the same text. dividerView is never looked up, exactly as before. In the second, the progress view id sits on a plain android.view.View. Today the cast on the second line throws ClassCastException with a runtime-generated message that does not contain the id. With the new code, the second call finds the child, fails isInstance against ProgressView, and throws ClassCastException reading "View with ID: " plus the resource name, then " is android.view.View, not com.cydelor.edit.view.ProgressView".

For callers nothing structural moves. The field names, their types, the private constructor's argument order, both inflate overloads and getRoot are untouched. LocalAudioListActivity only inflates through the one-argument overload and reads dividerView, progressView, listView and captionText. It keeps getting the same non-null views of the same types. A correct layout takes exactly the same path to a fully built binding.

Several comments need mending because the change makes them false. The file header says the binding uses "the same nested lookup scheme as the other bindings". It should describe the flat checked lookup and mention the new ClassCastException alongside the NullPointerException. The progressView field doc says the cast in bind throws. It should say bind throws a ClassCastException naming its id. The bind doc says id keeps the missing id for the error below, and that variable no longer exists. It should say each lookup stops the search at the first missing or mistyped child.

A test should pin down four things. First, a complete layout binds and every field is the view carrying its id. Second, removing any single child gives the unchanged NullPointerException text naming that child's resource name, and removing two gives the earlier one in the documented order. Third, replacing a child with a view of the wrong class gives a ClassCastException whose message contains that id's resource name and the expected class name. Fourth, a root that is a different ViewGroup, with all children present, gives a ClassCastException naming ConstraintLayout, while the same root with a child missing still gives the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the progress layout's ten required children, including a custom ProgressView, to final
- * fields, by the same nested lookup scheme as the other bindings. inflate creates the layout from
- * LayoutIds.progress and calls bind. bind fills the fields only if every child is found, and
- * otherwise throws a NullPointerException naming the first missing id. The icon, footer text and
+ * fields, through one flat checked lookup per child. inflate creates the layout from
+ * LayoutIds.progress and calls bind. bind fills the fields only if every child is found with the
+ * expected class; otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong class. The icon, footer text and
  * divider ids are shared with EditBinding instead of being progress-specific.
  */
 package app.edit.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     public final RecyclerView listView;
 
     /**
-     * Must be a com.cydelor.edit.view.ProgressView, or the cast in bind throws ClassCastException.
+     * Must be a com.cydelor.edit.view.ProgressView, or bind throws a ClassCastException naming its
+     * id.
      */
     public final ProgressView progressView;
 
@@ -73,65 +76,65 @@
 
     /**
      * Checks the ids in the order imageView, progressView, headerLayout, listView, footerLayout,
-     * titleText, subtitleText, captionText, footerText, dividerView. The first null stops the
-     * search, and id keeps that missing id for the error below.
+     * titleText, subtitleText, captionText, footerText, dividerView. Each lookup goes through
+     * requireChild, so the first missing id stops the search with the NullPointerException thrown
+     * there, and the first child of the wrong class stops it with a ClassCastException naming its id.
      */
     public static ProgressBinding bind(View view) {
-        int id;
         // Uses the shared iconImage id that EditBinding binds to iconFirst, here typed as a plain
         // ImageView.
-        id = ResourceIds.iconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.progressView;
-            ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, id);
-            if (progressView != null) {
-                id = ResourceIds.progressHeaderLayout;
-                RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (headerLayout != null) {
-                    id = ResourceIds.progressListView;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (listView != null) {
-                        id = ResourceIds.progressFooterLayout;
-                        RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (footerLayout != null) {
-                            id = ResourceIds.progressTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ResourceIds.progressSubtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    id = ResourceIds.progressCaptionText;
-                                    TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (captionText != null) {
-                                        // footerText and dividerView use the shared ids also used
-                                        // in EditBinding, and the divider is kept uncast as a
-                                        // View.
-                                        id = ResourceIds.footerText;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (footerText != null) {
-                                            id = ResourceIds.dividerView;
-                                            View dividerView = ViewBindings.findChildViewById(view, id);
-                                            if (dividerView != null) {
-                                                // The root must be a ConstraintLayout or this cast
-                                                // throws ClassCastException, even after every child
-                                                // was found.
-                                                return new ProgressBinding((ConstraintLayout) view, imageView, progressView, headerLayout,
-                                                        listView, footerLayout, titleText, subtitleText, captionText, footerText, dividerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, ResourceIds.iconImage, ImageView.class);
+        ProgressView progressView = requireChild(view, ResourceIds.progressView, ProgressView.class);
+        RelativeLayout headerLayout = requireChild(view, ResourceIds.progressHeaderLayout, RelativeLayout.class);
+        RecyclerView listView = requireChild(view, ResourceIds.progressListView, RecyclerView.class);
+        RelativeLayout footerLayout = requireChild(view, ResourceIds.progressFooterLayout, RelativeLayout.class);
+        TextView titleText = requireChild(view, ResourceIds.progressTitleText, TextView.class);
+        TextView subtitleText = requireChild(view, ResourceIds.progressSubtitleText, TextView.class);
+        TextView captionText = requireChild(view, ResourceIds.progressCaptionText, TextView.class);
+        // footerText and dividerView use the shared ids also used in EditBinding, and the divider
+        // is accepted as any View.
+        TextView footerText = requireChild(view, ResourceIds.footerText, TextView.class);
+        View dividerView = requireChild(view, ResourceIds.dividerView, View.class);
+        // The root must be a ConstraintLayout. It is checked only once every child was found, so a
+        // missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", not "
+                    + ConstraintLayout.class.getName());
         }
-        // Names the first missing view by its resource name; getResourceName throws
-        // Resources.NotFoundException for an id with no name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ProgressBinding((ConstraintLayout) view, imageView, progressView, headerLayout,
+                listView, footerLayout, titleText, subtitleText, captionText, footerText, dividerView);
+    }
+
+    /**
+     * Finds the child of view with the given id and checks that it is a type. A missing child
+     * throws a NullPointerException naming the id, and a child of another class throws a
+     * ClassCastException naming the id, its class and the expected class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Names the missing view by its resource name; getResourceName throws
+            // Resources.NotFoundException for an id with no name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names id for a type error, falling back to its hex value so that an id without a resource
+     * name still ends in the ClassCastException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
